When the test site's setup fails, the errors say little about the cause. A database error gives only the driver's message. That message does not say which statement or bound values were being run, and reset sends a whole script. A connection failure does not say how to point the tests at another database. A missing SQL script or LDIF file shows only a relative path, not the directory that was searched. An odd number of arguments to settings fails with a bare array index error. Each of these failures should explain itself, so that a broken setup can be fixed without a debugger.

TestSite gives the tests their database, their integration-data store and their LDAP directory. Nearly every test suite starts with it: reset, then settings, and for the sync jobs directory followed by profile. When one of these calls fails, every test in the class fails with the same exception. So that exception's message is often all a person has to go on, and today it carries very little.

In sql, the connection is opened in the try-with-resources header. The statement then runs either as a plain Statement or as a PreparedStatement with the values bound in order. Any SQLException escapes unchanged. That has two weak spots. If the connection cannot be made, the message is the driver's own, and nothing points at the teamforge.db.url property that overrides DB_URL. If a statement fails, the message says nothing about which statement it was. That hurts most in reset, because the whole stubs script goes through one execute call. It also hurts in a prepared update, where the bound values are often the interesting part.

I handle these as two separate failures, not one catch around everything. Opening the connection moves into a small connect method. On failure it throws a new SQLException whose message names the override property, followed by the driver's message. I keep DB_URL itself out of the message. It is long, and the property is what someone would actually change. Inside the try-with-resources, the statement work gets its own catch. That catch rethrows with "SQL failed: " and a short description of the statement. The description is the SQL with its whitespace folded to single spaces, cut to 200 characters with an ellipsis, and followed by the values when there are any. In both cases I build the new exception with the original SQLState, error code and cause. The exception type stays SQLException, so a caller that inspects the state or code sees what it saw before. All callers declare throws Exception anyway.

For example, take a hypothetical sql("UPDATE users SET status = ? WHERE id = ?", "x", "user1003") that fails on a constraint. Today the test sees only the driver's complaint. With the new lines the message begins "SQL failed: [UPDATE users SET status = ? WHERE id = ?] with values [x, user1003]: " and the driver's text follows. For reset, the description is the first 200 characters of the script with its newlines folded. That is enough to tell which script was running, without flooding the report with the whole file.

Both file paths in the class are relative to the working directory. The comment in reset already warns that the tests must run from the project root. When they do not, Files.readAllBytes throws NoSuchFileException, and its message is just "stubs/teamforge.sql". For directory.ldif, importFromLDIF probably fails with an LDAPException about reading the file. I add one private helper, projectFile, that both places use. It checks that the path is a regular file. If it is not, it throws NoSuchFileException naming the absolute path, the absolute working directory and the reminder about the project root. For reset the exception type stays the same and only the message grows. For directory, a missing LDIF now fails with NoSuchFileException before the import starts, and no longer fails inside the import. That is a change a caller could notice, but no test expects the old exception. The comment in reset gets a clause saying the helper names the searched directory.

The remaining rough edge is settings. Its comment openly says that an odd count throws ArrayIndexOutOfBoundsException. Worse, the pairs before the dangling key have already been stored by then. Take settings("enabled", "true", "user.job.class"), a slip of the launcher test's real call. Today that call opens the store, stores ldap.sync.enabled as "true", and then fails reading keyValues[3]. The index error names no key. I move the check to the top of the method. When keyValues.length is odd, it throws IllegalArgumentException saying how many arguments came in and which key, the last one, has no value. For that example the message reads "settings takes key, value pairs but got 3 arguments; the key \"user.job.class\" has no value". Nothing is stored, and no store is opened. The comment that promised the index exception has to be rewritten to describe the new behaviour. Calls with an even count, which is every call the tests make today, pass the check and store exactly as before.

Zero arguments is even, so settings() still opens the store and stores nothing, as it does now. In the description helper, an empty values array gives just the bracketed SQL. A null message from the driver would show as "null" after the prefix, which is still readable. The truncation happens after whitespace folding, so the 200 characters are the useful ones, not indentation.

I considered printing progress to standard error, such as the chosen LDAP port or the number of entries loaded. But the tests already read the port back from getListenPort, and extra output on every passing run is noise. The gap is in the failures, so that is where the words go. I also leave store and profile alone. Their failures come from SfAdmin and IntegrationDataStore, which probably report their own context.

A check of this would call settings with three strings and expect IllegalArgumentException naming the last key. It would call sql with a malformed statement and a bound value and expect the message to contain both, with getCause returning the driver's exception. It would also set teamforge.db.url to an unreachable database and expect the message to mention the property. The new imports are NoSuchFileException, Path, SQLException and Arrays, all from the standard library.

@@ -12,11 +12,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import net.lanmeno.admin.IntegrationDataStore;
 import net.lanmeno.admin.SfAdmin;
@@ -39,25 +43,32 @@
   /** Reloads the site database: only the admin user is left. */
   public static void reset() throws Exception {
     // The script path is relative to the working directory, so the tests must run from the project
-    // root.
-    sql(new String(Files.readAllBytes(Paths.get("stubs/teamforge.sql")), StandardCharsets.UTF_8));
+    // root; projectFile names the directory searched when they do not.
+    sql(new String(Files.readAllBytes(projectFile("stubs/teamforge.sql")), StandardCharsets.UTF_8));
   }
 
   public static void sql(String sql, Object... values) throws Exception {
-    try (Connection c = DriverManager.getConnection(DB_URL)) {
+    try (Connection c = connect()) {
       // Without values, the text runs as one plain Statement, which lets reset() send a whole
       // script; with values, each one binds in order to the next ? of a PreparedStatement.
-      if (values.length == 0) {
-        try (Statement s = c.createStatement()) {
-          s.execute(sql);
+      try {
+        if (values.length == 0) {
+          try (Statement s = c.createStatement()) {
+            s.execute(sql);
+          }
+        } else {
+          try (PreparedStatement s = c.prepareStatement(sql)) {
+            for (int i = 0; i < values.length; i++) {
+              s.setObject(i + 1, values[i]);
+            }
+            s.executeUpdate();
+          }
         }
-      } else {
-        try (PreparedStatement s = c.prepareStatement(sql)) {
-          for (int i = 0; i < values.length; i++) {
-            s.setObject(i + 1, values[i]);
-          }
-          s.executeUpdate();
-        }
+      } catch (SQLException e) {
+        // The driver's message seldom says which statement failed, so the start of the text and the
+        // bound values go in front of it; the state, code and original exception are kept.
+        throw new SQLException("SQL failed: " + describe(sql, values) + ": " + e.getMessage(),
+            e.getSQLState(), e.getErrorCode(), e);
       }
     }
   }
@@ -77,10 +88,14 @@
 
   /** Puts ldap.sync settings, given as key, value, key, value, ... without the prefix. */
   public static void settings(String... keyValues) throws Exception {
+    // Keys and values alternate, so settings("mail.port", "3025") stores "ldap.sync.mail.port" as
+    // "3025"; an odd count throws IllegalArgumentException naming the key left without a value,
+    // before anything is stored.
+    if (keyValues.length % 2 != 0) {
+      throw new IllegalArgumentException("settings takes key, value pairs but got " + keyValues.length
+          + " arguments; the key \"" + keyValues[keyValues.length - 1] + "\" has no value");
+    }
     IntegrationDataStore store = store("ldap.sync", "proj1001");
-    // Keys and values alternate, so settings("mail.port", "3025") stores "ldap.sync.mail.port" as
-    // "3025"; an odd count makes reading the last key's value throw
-    // ArrayIndexOutOfBoundsException.
     for (int i = 0; i < keyValues.length; i += 2) {
       store.putData("ldap.sync." + keyValues[i], keyValues[i + 1]);
     }
@@ -113,8 +128,39 @@
     config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", 0));
     InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
     // The true argument clears any existing entries before the import.
-    server.importFromLDIF(true, "src/test/resources/directory.ldif");
+    server.importFromLDIF(true, projectFile("src/test/resources/directory.ldif").toString());
     server.startListening();
     return server;
   }
+
+  /** A file relative to the working directory, or a NoSuchFileException naming where it was sought. */
+  private static Path projectFile(String relative) throws NoSuchFileException {
+    Path path = Paths.get(relative);
+    if (!Files.isRegularFile(path)) {
+      throw new NoSuchFileException(path.toAbsolutePath().toString(), null,
+          "not found relative to the working directory " + Paths.get("").toAbsolutePath()
+          + "; the tests must run from the project root");
+    }
+    return path;
+  }
+
+  /** Opens a connection to DB_URL, naming the property that overrides it when that fails. */
+  private static Connection connect() throws SQLException {
+    try {
+      return DriverManager.getConnection(DB_URL);
+    } catch (SQLException e) {
+      throw new SQLException("Cannot connect to the test database; the system property"
+          + " teamforge.db.url overrides the built-in URL: " + e.getMessage(), e.getSQLState(),
+          e.getErrorCode(), e);
+    }
+  }
+
+  /** The SQL on one line, cut to 200 characters, followed by the bound values if there are any. */
+  private static String describe(String sql, Object[] values) {
+    String text = sql.trim().replaceAll("\\s+", " ");
+    if (text.length() > 200) {
+      text = text.substring(0, 200) + "...";
+    }
+    return values.length == 0 ? "[" + text + "]" : "[" + text + "] with values " + Arrays.toString(values);
+  }
 }
